Reading settings in fromJSON repeats the same "if the key is present, read it, otherwise keep or reset the field" block for every optional key: the error text, both MQTT brokers, sysComp, showReqVoice and the eleven optional flags and strings near the end. Each copy spells its JSON key twice, which makes the long method hard to scan and easy to get wrong when a key is added or renamed. Please collapse this repetition. Which keys are required, reset or kept, the key spellings, and the exceptions raised for malformed values must all stay exactly as they are.

fromJSON mixes three kinds of key. The required ones are read straight through getBoolean or getString and throw when missing. A few optional ones are reset to a fixed value when absent: useMqtt, sysComp and showReqVoice. The rest keep whatever the field held before the call. Every optional read is written out as a three- or five-line if block, and each block names its key twice, once in has and once in the getter. The error text, the two broker addresses, sysComp, showReqVoice, and the run from isDriverPanicEnabled to working all follow this pattern. That is about forty lines of nearly identical code around a handful of real decisions.

The duplication matters because the key is spelled twice per block. A typo in one of the two spellings would compile cleanly and fail quietly. A has check on one spelling with a getter on another would either throw on a payload the server considers valid or never read the value. The class comment already warns that the JSON keys differ from the field names, so the fewer places a key is written, the better.

I want two small private static helpers, readBoolean and readString. Each takes the JSONObject, the key and a fallback. When the key is present it returns the getter's result, and when it is absent it returns the fallback. With these, "keep the old value" means passing the field's current value as the fallback, and "reset when absent" means passing false or "". The one distinction the method has to make becomes a visible argument rather than an if or else branch the reader must inspect.

The library suggests an alternative: JSONObject.optBoolean and optString with a fallback. I am not using them, because optBoolean swallows a type mismatch. For example, with {"isDriverPanicEnabled":"yes"} and the other required keys present, the current code calls getBoolean, which throws JSONException, and the constructor used by AndroidUtils propagates that. optBoolean would instead return the fallback and quietly keep the old flag. That is a behaviour change the task rules out. The helpers call has and then the same getBoolean or getString the code uses today, so a present but malformed value still throws at the same key and at the same point in the sequence. That matters because the method documents that a JSONException leaves the object partly updated, and which fields have changed by then depends on that order.

The error read becomes error = readString(jsonObj, "error", error). Passing the current field as fallback keeps error null on a fresh object that gets no "error" key. toJSON relies on that, since it leaves "error" out while the value is null.

In the MQTT part I keep the outer if on "useMqtt". The brokers are only read when it is present, and that dependency is the rule the comment above the block describes. Inside that branch the two nested ifs become readString calls with mqttBroker and mqttBrokerBackup as their own fallbacks. With {"useMqtt":true} and no broker keys the old brokers survive, as before. With {"mqttBroker":"b"} and no "useMqtt", the else branch still sets useMqtt to false and never touches mqttBroker.

sysComp and showReqVoice each shrink from a five-line if or else block to one line whose fallback is the reset value, "" and false. The comment above sysComp stays accurate: it is still cleared when its key is absent, unlike the brokers. The required read of showNotifyAlert stays between these lines and the optional section and is not touched, so the partial-update order the comment there describes still holds.

For the optional tail I call each setter with readBoolean or readString, passing that field's getter as the fallback. isDriverPanicEnabled(), isDriverUseFancyPanic(), isEnableRFIDDevice() and the rest all return their field directly. When a key is absent, the setter now runs and writes back the value the field already holds. The setters are plain assignments, so this is invisible. Keeping the setter calls rather than assigning fields directly matches how this section is written today. I also keep the comment noting that "working" feeds driverWorking, since that is exactly the kind of key-versus-field mismatch a reader needs pointed out.

Take a second example: a payload with every required key plus "compId":"42" but no "working" and no "notificationService", on a fresh object. Today compId becomes "42" through the has branch, driverWorking stays true and notificationService stays "G", because their if blocks are skipped. With the helpers, setCompId receives "42". setDriverWorking receives isDriverWorking(), which is true. setNotificationService receives getNotificationService(), which is "G". The resulting state is identical. On a second fromJSON call without "sysComp", sysComp goes to "" in both versions, while the previously read compId is kept in both.

There is one subtle point about has. It reports true for a key holding an explicit JSON null. Because the helpers use has just as the old code did, such a key still reaches getString or getBoolean and behaves exactly as it does now. Presence is judged the same way, and no new notion of absence is introduced.

Nothing outside fromJSON needs to change. The public getters and setters, the constructor, toJSON and the key spellings stay as they are. The helpers are private, so callers that read getNotificationService, isGpsActive, isDriverWorking and so on see the same values. I leave the six leading required reads alone, because they have no fallback and a helper would only hide that they throw. I place the helpers just before toJSON, near the method that uses them.

A test should compare the object's state after fromJSON for three payloads. The first has only the required keys, on a fresh object, and should leave driverWorking true, notificationService "G" and error null. The second is a follow-up payload that omits sysComp, showReqVoice and the broker keys after a full one, and should reset the first two and keep the brokers. The third carries a wrong-typed optional value such as "working":"maybe". It must still throw JSONException, and every field read before "working" must already be updated.

@@ -69,9 +69,7 @@
 	public void fromJSON(Object json) throws JSONException{
 		JSONObject jsonObj = (JSONObject) json;
 		
-		if (jsonObj.has("error")) {
-			error = jsonObj.getString("error");
-        }
+		error = readString(jsonObj, "error", error);
 		// These six keys are required; "forceAcceptVoice" feeds autoAcceptPtt.
 		gpsActive = jsonObj.getBoolean("gpsactive");
 		deviceId = jsonObj.getString("deviceId");
@@ -87,29 +85,16 @@
 		if (jsonObj.has("useMqtt")) {
 			useMqtt = jsonObj.getBoolean("useMqtt");
 			
-			if (jsonObj.has("mqttBroker")) {
-				mqttBroker = jsonObj.getString("mqttBroker");
-			}
-			if (jsonObj.has("mqttBrokerBackup")) {
-				mqttBrokerBackup = jsonObj.getString("mqttBrokerBackup");
-			}
+			mqttBroker = readString(jsonObj, "mqttBroker", mqttBroker);
+			mqttBrokerBackup = readString(jsonObj, "mqttBrokerBackup", mqttBrokerBackup);
 		} else {
 			useMqtt = false;
 		}
 
 		// Unlike the broker fields, sysComp is reset to "" when its key is absent, so a reply
 		// without it clears a value set by an earlier call.
-		if (jsonObj.has("sysComp")) {
-			sysComp = jsonObj.getString("sysComp");
-		} else {  
-			sysComp= "";
-		}
-
-		if (jsonObj.has("showReqVoice")) {
-			showReqVoice = jsonObj.getBoolean("showReqVoice");
-		} else {
-			showReqVoice = false;
-		}
+		sysComp = readString(jsonObj, "sysComp", "");
+		showReqVoice = readBoolean(jsonObj, "showReqVoice", false);
 		
 		// Also required, but it is read after the three reset-on-absence keys above. If it is
 		// missing, those fields have already changed while the optional keys below have not.
@@ -118,52 +103,46 @@
 		
 		// Every key from here on is optional. When one is absent, its field keeps whatever it held
 		// before the call: its default on a fresh object, or the value from an earlier fromJSON.
-		if (jsonObj.has("isDriverPanicEnabled")) {
-			setDriverPanicEnabled ( jsonObj.getBoolean("isDriverPanicEnabled"));
+		setDriverPanicEnabled(readBoolean(jsonObj, "isDriverPanicEnabled", isDriverPanicEnabled()));
+		setDriverUseFancyPanic(readBoolean(jsonObj, "isDriverUseFancyPanic", isDriverUseFancyPanic()));
+		setEnableRFIDDevice(readBoolean(jsonObj, "enableRFIDDevice", isEnableRFIDDevice()));
+
+		
+		
+		setUseServerLogging(readBoolean(jsonObj, "useServerLogging", isUseServerLogging()));
+		setLogGoogleDir(readBoolean(jsonObj, "logGoogleDir", isLogGoogleDir()));
+		setMonitorMockLocation(readBoolean(jsonObj, "monitorMockLocation", isMonitorMockLocation()));
+		setNotificationService(readString(jsonObj, "notificationService", getNotificationService()));
+		setCompId(readString(jsonObj, "compId", getCompId()));
+		setDriverGpsModeAndroid(readString(jsonObj, "driverGpsModeAndroid", getDriverGpsModeAndroid()));
+		setEnableAndroidGpsServiceLog(readBoolean(jsonObj, "enableAndroidGpsServiceLog", isEnableAndroidGpsServiceLog()));
+		// The JSON key is "working", not the field name, and toJSON writes it under the same key.
+		setDriverWorking(readBoolean(jsonObj, "working", isDriverWorking()));
+
+	}
+
+	
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent. A present value that is
+	 * not a boolean still throws JSONException, exactly as getBoolean does.
+	 */
+	private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getBoolean(key);
 		}
-		if (jsonObj.has("isDriverUseFancyPanic")) {
-			setDriverUseFancyPanic ( jsonObj.getBoolean("isDriverUseFancyPanic"));
+		return fallback;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
 		}
-
-		if (jsonObj.has("enableRFIDDevice")) {
-			setEnableRFIDDevice ( jsonObj.getBoolean("enableRFIDDevice"));
-		}
-
-		
-		
-		if (jsonObj.has("useServerLogging")) {
-			setUseServerLogging ( jsonObj.getBoolean("useServerLogging"));
-		}
-		if (jsonObj.has("logGoogleDir")) {
-			setLogGoogleDir ( jsonObj.getBoolean("logGoogleDir"));
-		}        
-		if (jsonObj.has("monitorMockLocation")) {
-			setMonitorMockLocation( jsonObj.getBoolean("monitorMockLocation"));
-		}
-
-		if (jsonObj.has("notificationService")) {
-			setNotificationService( jsonObj.getString("notificationService"));
-		}
-
-		if (jsonObj.has("compId")) {
-			setCompId( jsonObj.getString("compId"));
-		}
-
-		if (jsonObj.has("driverGpsModeAndroid")) {
-			setDriverGpsModeAndroid( jsonObj.getString("driverGpsModeAndroid"));
-		}
-
-		if (jsonObj.has("enableAndroidGpsServiceLog")) {
-			setEnableAndroidGpsServiceLog( jsonObj.getBoolean("enableAndroidGpsServiceLog"));
-		}
-		// The JSON key is "working", not the field name, and toJSON writes it under the same key.
-		if (jsonObj.has("working")) {
-			setDriverWorking( jsonObj.getBoolean("working"));
-		}
-
-	}
-
-	
+		return fallback;
+	}
+
 	/**
 	 * Writes every field except autoAcceptPtt, isDriverUseFancyPanic, driverGpsModeAndroid and
 	 * enableAndroidGpsServiceLog, using the same key spellings that fromJSON reads. It includes
